The database limits for gears and geo records can change while the app is running, when a new config is delivered. Code that has already copied them, as the location database manager does into its own maximums, has no way to learn of this and can go on trimming to the old numbers.

Let such code ask to be told when either limit really changes, receive both current values, and stop being told when it no longer cares. A delivery that leaves both limits alone should stay silent, and one misbehaving receiver must not disturb the config save or other receivers. Existing getters and defaults stay as they are.

The two record limits are plain int fields, starting at 100 for gears records and 30 for geo records, and each has a getter that returns whatever the field holds at that moment. When a new config arrives, saveConfig applies the JSON object in memory and then stages its text on the caller's editor. After that the getters give new numbers, but nothing tells anyone that the numbers moved.

That is fine for a reader that calls the getter every time it needs a limit. It is not fine for a reader that takes a copy. The location database manager assigns the gears limit to maxWifiRecords and the geo limit to maxCellRecords, and it probably does so once during its own setup. If so, a later delivery changes this object and leaves the manager working with the older pair until something makes it read again.

A concrete case: the limits are 100 and 30, a component copies both, and a delivered object then raises the gears limit to 200. Under the present lines getDbGearsRecordsLimit returns 200 from then on, while the copy stays at 100 with no signal. With the new lines a registered listener is called once with 200 and 30, so it can replace both copies without asking for anything else.

I could tell every reader to stop copying and call the getters on each use. That puts the burden on each caller and still gives nobody a moment at which to act, for example to trim a table as soon as the limit drops. I could also send a general "config changed" signal, but then every listener would have to work out whether its own values moved. The copies I know of are of these two limits, so a callback that covers only them and carries both values is the smaller and more useful thing.

The comparison belongs around applyConfig in saveConfig. I read both fields before the object is applied and compare them with the fields afterwards, so what counts is the resulting value and not whether the delivery mentioned a limit. Redelivering 100 and 30 over 100 and 30 makes no call. If both limits move in one delivery, the listener hears once with the final pair, never with one new value and one old one.

The order relative to the editor matters. I notify after putString, so the text is already staged when listeners run. It is still only staged: the comment beside that call says the caller must apply or commit. A listener should therefore use the values it is handed and not go back to the preferences for them. I put that in the interface comment, along with the fact that the call happens on the saving thread.

A listener that throws is the most awkward case. If the exception escaped, it would travel out of saveConfig and the caller might never commit its editor, which could lose more than this one entry. I catch RuntimeException around each call, write a line through FingerprintLogger and continue, so a second listener still receives 200 and 30 when the first one fails. Errors are not caught, because those should not be hidden.

Threads need some care too. The delivery and the database work probably happen on different threads, and the limit fields are not volatile today, so a reader elsewhere has no guarantee of seeing a fresh value. There is also a gap if a component copies the limits first and registers second, since a change in between is missed. The safe sequence is to register and then read. That only closes the gap if the fields are volatile: the writer sets the field and then walks the listeners, the reader adds itself and then reads the field, so at least one side sees the other.

For the collection I use CopyOnWriteArraySet. Registration is rare and notification is rarer, so copying on write costs little, and a listener can remove itself inside the callback without breaking the iteration. Set semantics also mean that registering the same listener twice still gives one call per change. A null registration is ignored, which keeps the loop free of entries it could never call.

The set holds strong references, and the object that getInstance returns probably lives as long as the process. A short-lived component that registers and forgets would be kept alive with it, so removal has to be part of the feature and the comment on registration says so. I considered weak references, but a listener written as an anonymous class could then vanish silently, which is harder to diagnose than a documented need to unregister.

What existing callers get does not change. The getters keep their names and types, the starting values remain 100 and 30, and the stored string is still the delivered object's text under the same key. The database manager will not follow new limits by itself; it has to register, and that is a separate step in its own code. The class comment should mention the new route, since it describes how readers learn the current values.

Tests should use a recording listener. One delivery that moves the gears limit to 200 should give exactly one call with 200 and 30, and repeating it should give none. A change to the geo limit alone needs its own check, as does one that moves both. Further cases are a removed listener that hears nothing, a double registration that hears once, and a throwing listener placed before a good one, where the good one is still called and the editor still holds the new text.

@@ -4,7 +4,8 @@
  * under locate_geo_match in shared preferences and applies its keys over the field defaults.
  * saveConfig applies a newly delivered JSON object in memory and stages its text on the caller's
  * editor. Getters just return the current fields, so readers see the defaults until a load or save
- * overrides them.
+ * overrides them. Code that keeps its own copy of the database record limits can register a
+ * RecordsLimitListener to learn when a save changes them.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * GeoHash match配置
@@ -122,7 +126,7 @@
     /**
      * 数据库内gears记录条数限制
      */
-    private int dbGearsRecordsLimit = 100;
+    private volatile int dbGearsRecordsLimit = 100;
 
     public int getDbGearsRecordsLimit() {
         return dbGearsRecordsLimit;
@@ -131,7 +135,7 @@
     /**
      * 数据库内geo总条数限制
      */
-    private int dbGeoRecordsLimit = 30;
+    private volatile int dbGeoRecordsLimit = 30;
 
     public int getDbGeoRecordsLimit() {
         return dbGeoRecordsLimit;
@@ -153,6 +157,56 @@
 
     public boolean isEnableDbFilterWifi() {
         return enableDbFilterWifi;
+    }
+
+    /**
+     * Receives both record limits after a delivered config changes at least one of them. The call
+     * is made on the thread that saves the config, when the new text is only staged on the editor,
+     * so use the arguments and do not read the preferences.
+     */
+    public interface RecordsLimitListener {
+        void onRecordsLimitChanged(int gearsRecordsLimit, int geoRecordsLimit);
+    }
+
+    private final Set<RecordsLimitListener> recordsLimitListeners =
+            new CopyOnWriteArraySet<RecordsLimitListener>();
+
+    /**
+     * Register first and read the limits afterwards, otherwise a change between the two steps is
+     * missed. Adding the same listener again has no effect. Listeners are held strongly until
+     * they are removed.
+     */
+    public void addRecordsLimitListener(RecordsLimitListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        recordsLimitListeners.add(listener);
+    }
+
+    public void removeRecordsLimitListener(RecordsLimitListener listener) {
+        recordsLimitListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when both limits still equal the given old values. A listener that throws is
+     * logged and skipped, so the save and the other listeners are not affected.
+     */
+    private void notifyRecordsLimitChanged(int oldGearsRecordsLimit, int oldGeoRecordsLimit) {
+        int gearsRecordsLimit = dbGearsRecordsLimit;
+        int geoRecordsLimit = dbGeoRecordsLimit;
+
+        if (gearsRecordsLimit == oldGearsRecordsLimit && geoRecordsLimit == oldGeoRecordsLimit) {
+            return;
+        }
+
+        for (RecordsLimitListener listener : recordsLimitListeners) {
+            try {
+                listener.onRecordsLimitChanged(gearsRecordsLimit, geoRecordsLimit);
+            } catch (RuntimeException e) {
+                FingerprintLogger.log("GeoMatchConfig records limit listener exception", 3);
+            }
+        }
     }
 
     private void loadConfig(SharedPreferences sp) {
@@ -240,6 +294,9 @@
 
         String configJson = optJSONObject.toString();
 
+        int oldGearsRecordsLimit = dbGearsRecordsLimit;
+        int oldGeoRecordsLimit = dbGeoRecordsLimit;
+
         applyConfig(optJSONObject);
 
         // The editor is not committed here, so the caller must apply or commit it. The stored
@@ -247,5 +304,7 @@
         // in-memory value now but returns to the default when the constructor reloads after a
         // restart.
         editor.putString("locate_geo_match", configJson);
+
+        notifyRecordsLimitChanged(oldGearsRecordsLimit, oldGeoRecordsLimit);
     }
 }
